A malformed SOAP array attribute does not fail the way other bad input does. A size, offset or position that is not an integer, or an array type whose brackets are the wrong way round, escapes as an unchecked runtime exception. A position written without brackets can even be misread, so that "123" becomes 2.

All of these should be reported as a MessageProcessingException, and a bad number should be named together with the attribute value it came from. A position that is not enclosed in square brackets must be rejected, as an offset already is. Well-formed values and the existing error texts must stay as they are.

Three attributes describe a SOAP array here: the array type with its sizes, the offset and the position. All three parsing methods declare MessageProcessingException, and they use it for some faults, such as missing brackets in the type or a wrong number of dimensions. But each of them also hands its entries straight to Integer.parseInt, and that call throws NumberFormatException, which nobody translates. The comment in parseArrayType admits as much: the exception lies outside what next() wraps.

So the same kind of mistake by a sender surfaces in two different ways. With "xsd:int[]" cut down to "xsd:int", a caller gets "array type does not contain [ ]" as a checked exception. With "xsd:int[x]", the type is split correctly, the single entry "x" reaches parseInt, and a NumberFormatException goes up through a method whose signature promises something else. A number too large for an int, such as 99999999999, takes the same route.

The bracket handling has its own holes. In parseArrayType the test is p < 0 || q < 0, so it only asks whether both characters exist. For "xsd:int]2[" p is 9 and q is 7, both pass, and str.substring(10, 7) throws StringIndexOutOfBoundsException. Testing q < p instead covers both cases: once p is known to be non-negative, a missing closing bracket gives q = -1, which is also below p. The message stays the same, and it fits, because there is no bracket pair in such a value.

The position is the worst of the three because it can go wrong silently. parseArrayPositions drops the first and last characters without looking at them. With one expected dimension, "123" becomes "2" and the element is placed at index 2 with no complaint. A single "2" gives substring(1, 0) and an index exception. The offset parser next to it already insists on "[" and "]", so the stricter rule exists in this class and the position simply does not follow it.

I considered catching RuntimeException, or just NumberFormatException, around the calls in next(). That would be short, but it would not help the position, which is parsed separately with its own expected dimension count, and it would not catch "123" at all, since nothing is thrown there. It would also be too far from the value to say which attribute is at fault. Translating the failure where the entry is read solves both problems, and one small helper can serve all three loops.

The helper, parseArrayInteger, takes the kind of attribute, the entry and the whole value. For "xsd:int[x]" it now gives a MessageProcessingException reading: Bad number "x" in array type xsd:int[x]. I build it from a message alone, as the neighbouring checks do, and do not attach the NumberFormatException as a cause. It would add little, because the offending text is already in the message.

For brackets I move the offset's two checks into stripArrayBrackets and let the position use them as well. The word at the front of the message is passed in, so the offset texts come out exactly as before: "Offset should start with '['" and "Offset should end with ']'". The position gets the same wording with its own name. The order matters: the opening bracket comes off before the end is tested, so a lone "[" is left as an empty string and fails the second check instead of producing a bad substring range.

Well-formed input follows the same path as today. "xsd:int[2,3]" still yields sizes 2 and 3, an empty bracket pair still means one dimension of size -1, offset "[1,0]" still fills 1 and 0, and position "[2,3]" still becomes "2,3" before it is tokenized. The dimension count checks and their texts are untouched. Negative numbers are still accepted because parseInt accepts them; -1 already stands for an unknown size, so I leave that question alone.

The visible difference for callers is limited to malformed values. Anyone catching MessageProcessingException now sees these cases too, and a sender that writes a position without square brackets is refused where it may have been misread before. That includes something like "(2)", which works today only because the characters are never checked. The class is registered with the encoding repository by its class object under the SOAP encoding namespace, and nothing about that registration changes, since both helpers are private.

Tests should pin the failures by exception type: sizes "[x]" and "[99999999999]", the type "xsd:int]2[", offset "[a]", and positions "123", "2", "[" and the empty string. One test should check that the message for a bad number contains both the entry and the full attribute value. Others should hold the good cases in place, including the two existing offset messages. The comments about unchecked brackets and the escaping NumberFormatException would become false, so they have to be rewritten with the code.

@@ -725,15 +725,17 @@
         // name "int[]".
         int p = str.lastIndexOf('[');
         int q = str.lastIndexOf(']');
-        if (p < 0 || q < 0)
+        // A closing bracket that only comes before the opening one, as in "xsd:int]2[", encloses
+        // no sizes and is refused like a missing one.
+        if (p < 0 || q < p)
         {
             throw new MessageProcessingException("array type does not contain [ ]");
         }
         final String dims = str.substring(p + 1, q);
         final String type = str.substring(0, p);
         soapStructureType = convertToQName(type);
-        // Commas, spaces and tabs all separate sizes; a non-numeric size throws
-        // NumberFormatException from parseInt, outside the exceptions next() wraps.
+        // Commas, spaces and tabs all separate sizes; a size that is not an integer is reported
+        // as a MessageProcessingException by parseArrayInteger.
         final StringTokenizer st = new StringTokenizer(dims, ", \t");
         int c = arraySizesUsed = st.countTokens();
         if (c > 0)
@@ -741,7 +743,7 @@
             ensureArraySizeNoCopy(arraySizesUsed);
             for (int i = 0; i < c; i++)
             {
-                arraySizes[i] = Integer.parseInt(st.nextToken());
+                arraySizes[i] = parseArrayInteger("type", st.nextToken(), str);
             }
         } else
         // Means no size specified
@@ -762,9 +764,9 @@
     protected final int[] parseArrayPositions(int expectedDims, final String val) throws MessageProcessingException
     {
     	if(val == null) return null;
-        // The first and last characters are dropped as brackets without being checked, so "[2,3]"
-        // becomes "2,3".
-        final String s = val.substring(1, val.length() - 1);
+        // The brackets are required as they are for an offset, so "[2,3]" becomes "2,3" while a
+        // bare "123" is refused instead of being read as 2.
+        final String s = stripArrayBrackets("Position", val);
         final StringTokenizer st = new StringTokenizer(s, ", \t");
         final int c = st.countTokens();
         if(c != expectedDims) throw new MessageProcessingException("Bad array position [bad number of dimensions: expected " +
@@ -778,7 +780,7 @@
         
         for (int i = 0; i < c; i++)
         {
-            this.parsedArrayPositions[i] = Integer.parseInt(st.nextToken());
+            this.parsedArrayPositions[i] = parseArrayInteger("position", st.nextToken(), val);
         }
         return this.parsedArrayPositions;
     }
@@ -800,11 +802,7 @@
             }
             return;
         }
-        if (!value.startsWith("[")) { throw new MessageProcessingException("Offset should start with \'[\'"); }
-        value = value.substring(1);
-        if (!value.endsWith("]")) { throw new MessageProcessingException("Offset should end with ']'"); }
-        value = value.substring(0, value.length() - 1);
-        final StringTokenizer st = new StringTokenizer(value, ", \t");
+        final StringTokenizer st = new StringTokenizer(stripArrayBrackets("Offset", value), ", \t");
         final int c = st.countTokens();
         // The offset must have exactly as many entries as the arrayType had dimensions, one for an
         // empty bracket pair.
@@ -813,7 +811,35 @@
         
         for (int i = 0; i < c; i++)
         {
-            arrayOffset[i] = Integer.parseInt(st.nextToken());
+            arrayOffset[i] = parseArrayInteger("offset", st.nextToken(), value);
+        }
+    }
+
+    /**
+     * Checks and drops the brackets around an offset or position value, e.g. "[2,3]" gives "2,3".
+     */
+    private static String stripArrayBrackets(final String what, final String value) throws MessageProcessingException
+    {
+        if (!value.startsWith("[")) { throw new MessageProcessingException(what + " should start with '['"); }
+        // The opening bracket is taken off before the end is checked, so a lone "[" is refused too.
+        final String rest = value.substring(1);
+        if (!rest.endsWith("]")) { throw new MessageProcessingException(what + " should end with ']'"); }
+        return rest.substring(0, rest.length() - 1);
+    }
+
+    /**
+     * Reads one entry of an array type, offset or position; the whole attribute value is only
+     * used in the message when the entry is not an integer.
+     */
+    private static int parseArrayInteger(final String what, final String entry, final String value)
+        throws MessageProcessingException
+    {
+        try
+        {
+            return Integer.parseInt(entry);
+        } catch (final NumberFormatException nfe)
+        {
+            throw new MessageProcessingException("Bad number \"" + entry + "\" in array " + what + " " + value);
         }
     }
 
